A logged food keeps a calorie total and separate green, yellow and red counts, but nothing says whether the counts account for the total. Anyone showing one entry's color split must do the arithmetic, and rounding each color alone can miss 100.

Let an entry report whether its counts add up, how many calories have no color, and whole percentages for green, yellow, red and the uncolored rest. These must total 100, or all be 0 when there are no calories. Colors exceeding the total are measured against their own sum; negative counts read as 0. Existing getters and the JSON stay unchanged.

The entry holds four related numbers: calories, greenCalories, yellowCalories and redCalories. The comment above them is frank that the three color counts are stored as given and that no step checks them against the total. The getters hand each number back raw. So the class owns all the data needed for a color split and offers no help in reading it, not even a way to learn that the numbers disagree.

That matters as soon as someone wants to show one entry as a split between colors. LoggedMeal holds a list of these entries and loops over them, but the same comment says its color totals come from calories and foodType, not from the three counts. That is an answer for a whole meal. For a single food with a mixed split, the only sources are the three counts, and each reader has to decide alone what to do when they do not match the total.

Take an entry with 250 calories, of which 100 are green, 80 yellow and 60 red. Today the getters return exactly those four values, and the missing 10 calories go unnoticed unless the reader adds the colors up. With the change the entry reports 10 unassigned calories, says that its counts do not add up, and gives 40, 32 and 24 percent for the colors with 4 percent unassigned. Those four figures make 100.

I considered enforcing the sum when an entry is built, by rejecting or adjusting counts that do not match. I decide against it. The present code accepts any counts, so entries that disagree may well exist, and refusing them would break callers that work today. Quietly adjusting them would change what the getters return. Reporting the gap leaves the stored figures as they are and still lets a reader act on it.

I also considered using foodType to place the leftover calories, since LoggedMeal relies on that type. But that would be a guess about how a mixed food divides, and it would turn a gap in the data into a confident figure. Keeping the remainder as its own part is more honest, and a reader who prefers to fold it into one color can still do so from the reported number.

The percentages need more care than one division per color. With 200 calories split 67, 67 and 66, the exact shares are 33.5, 33.5 and 33. Rounding each to the nearest whole gives 34, 34 and 33, which is 101. Rounding each down gives 99. Neither fills a bar or a legend properly, so the four shares have to be worked out together rather than one getter at a time.

I use the largest remainder method. Every part first gets its share rounded down, and the points still missing from 100 go one by one to the parts that lost most in the rounding. In the 67, 67, 66 case one point is left and green and yellow have an equal claim to it. The search only moves on for a strictly larger remainder, so green takes the point and the result is 34, 33 and 33, with 0 unassigned. The order of the position constants therefore settles ties, and their comment says so.

This loop always ends with a sound result. The remainders add up to the missing points times the whole, and each remainder is smaller than the whole, so there are never fewer parts with a remainder than there are points to hand out. No part gets two points, and a part of zero has no remainder and stays at 0 percent. A color that is absent can never turn up with 1 percent because of rounding.

The counts can also exceed the total. With 100 calories and counts of 60, 50 and 10, dividing by the total would give 60, 50 and 10 percent, or 120 in all. Here the unassigned part is floored at 0 and the whole is the sum of the parts, which is 120. The shares become 50, 42 and 8. Since an unassigned figure of 0 cannot tell this case from a perfect match, the separate check on whether the counts add up has a job of its own: it answers false here.

An entry without any calories is the other edge, and a skipped meal belongs there. The whole is then 0, and dividing by it would throw an ArithmeticException. I return four zeros before any division, which means that the percentages total 100 or are all 0, and nothing in between. The check on the counts answers true for such an entry, because 0 colors do match a total of 0. An entry with 300 calories and no color counts is different: it reports 300 unassigned calories and 100 percent unassigned.

Nothing in the stored numbers rules out a negative count, so I settle what it means: it reads as 0 in the sum, the gap and the shares alike. One helper does the summing for both the gap and the check, which keeps the two from drifting apart. The sum is taken as a long, because three large int values could otherwise wrap around. The unassigned figure still fits an int, since it lies between 0 and calories.

Serialization needs attention, as Jackson already derives property names from the getters of this class. New public getters would show up in the JSON as extra properties, and whatever reads that JSON probably does not expect them. I mark each derived getter with JsonIgnore, from the annotation package that already supplies JsonFormat. The check has neither a get nor an is prefix, so default bean naming leaves it alone. I add no instance fields either, because the results follow from what is stored and a second copy could only go stale.

The getters sit in alphabetical order by name, and I keep to that where I can, so the green and red percentages follow their own counts and the unassigned figures come before the yellow ones. The shared arithmetic goes at the end as private methods. Each percentage getter recomputes all four shares, which for four numbers costs next to nothing. The field comment has to change as well: it says that no step checks the sum, and it should now say that building an entry does not check it and point to where the answer can be had.

Tests should pin the three mismatch cases with their values: 250 with 100, 80 and 60; 100 with 60, 50 and 10; and 300 with no colors. The 200 entry with 67, 67 and 66 should fix the tie rule, and a skipped meal should give zeros throughout without an exception. A negative count deserves one case too. Last, serializing an entry should yield the same property names as before, with none of the derived figures among them.

@@ -8,6 +8,7 @@
 package com.solveren.shared.loggedFoods.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.solveren.shared.Platform;
 import com.solveren.model.fooddatabase.FoodType;
 import com.lorbebex.calorific.TimeSlot;
@@ -16,6 +17,16 @@
 import java.util.UUID;
 
 public class LoggedFood {
+
+    /**
+     * Positions of the parts in the array built by colorPercents. When two parts have an equal
+     * claim on a left-over percentage point, the one with the lower position gets it.
+     */
+    private static final int GREEN_PART = 0;
+    private static final int YELLOW_PART = 1;
+    private static final int RED_PART = 2;
+    private static final int UNASSIGNED_PART = 3;
+    private static final int PART_COUNT = 4;
 
     private Platform source;
     private Calendar timeInserted;
@@ -30,8 +41,9 @@
     private TimeSlot timeSlot;
     private FoodType foodType;
     /**
-     * calories is the entry's total. The three color counts below are stored as given, and no step
-     * checks that they add up to it. LoggedMeal builds its color totals from calories and
+     * calories is the entry's total. The three color counts below are stored as given, and building
+     * an entry does not check that they add up to it; colorCaloriesAddUp and getUnassignedCalories
+     * tell a reader whether they do. LoggedMeal builds its color totals from calories and
      * foodType, not from these fields.
      */
     private int calories;
@@ -152,6 +164,15 @@
                 null);
     }
 
+    /**
+     * True when the three color counts account for exactly the entry's total, with a negative
+     * count read as 0. False both when calories are left without a color and when the colors exceed
+     * the total. A skipped meal has nothing to split, so its zero counts match its zero total.
+     */
+    public boolean colorCaloriesAddUp() {
+        return assignedCalories() == calories;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -177,6 +198,16 @@
     }
 
     /**
+     * Green share of the entry in whole percent. The green, yellow, red and unassigned percentages
+     * always total 100, except that all four are 0 for an entry without calories, such as a skipped
+     * meal. Like the other derived figures, it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getGreenPercent() {
+        return colorPercents()[GREEN_PART];
+    }
+
+    /**
      * Because of the Is prefix, Jackson's bean naming exposes this as isRecipe rather than recipe;
      * the same holds for getIsSkippedMeal.
      */
@@ -204,6 +235,14 @@
         return redCalories;
     }
 
+    /**
+     * Red share of the entry in whole percent; see getGreenPercent.
+     */
+    @JsonIgnore
+    public int getRedPercent() {
+        return colorPercents()[RED_PART];
+    }
+
     public String getServingsText() {
         return servingsText;
     }
@@ -220,7 +259,82 @@
         return timeSlot;
     }
 
+    /**
+     * Calories of the total that no color count covers. This is 0 when the colors match or exceed
+     * the total; colorCaloriesAddUp tells those two cases apart.
+     */
+    @JsonIgnore
+    public int getUnassignedCalories() {
+        return (int) Math.max(0L, calories - assignedCalories());
+    }
+
+    /**
+     * Share of the entry without a color in whole percent; see getGreenPercent.
+     */
+    @JsonIgnore
+    public int getUnassignedPercent() {
+        return colorPercents()[UNASSIGNED_PART];
+    }
+
     public int getYellowCalories() {
         return yellowCalories;
     }
+
+    /**
+     * Yellow share of the entry in whole percent; see getGreenPercent.
+     */
+    @JsonIgnore
+    public int getYellowPercent() {
+        return colorPercents()[YELLOW_PART];
+    }
+
+    /**
+     * Sum of the three color counts, reading a negative count as 0. It is a long so that large
+     * counts cannot overflow.
+     */
+    private long assignedCalories() {
+        return (long) Math.max(0, greenCalories)
+                + Math.max(0, yellowCalories)
+                + Math.max(0, redCalories);
+    }
+
+    /**
+     * Splits 100 percent over the three colors and the unassigned rest. Each part is rounded down
+     * first, then the points still missing go to the parts with the largest remainders. The whole
+     * is the sum of the parts, so colors that exceed the total are measured against their own sum.
+     */
+    private int[] colorPercents() {
+        long[] parts = new long[PART_COUNT];
+        parts[GREEN_PART] = Math.max(0, greenCalories);
+        parts[YELLOW_PART] = Math.max(0, yellowCalories);
+        parts[RED_PART] = Math.max(0, redCalories);
+        parts[UNASSIGNED_PART] = getUnassignedCalories();
+
+        int[] percents = new int[PART_COUNT];
+        long whole = assignedCalories() + parts[UNASSIGNED_PART];
+        if (whole == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[PART_COUNT];
+        int pointsLeft = 100;
+        for (int i = 0; i < PART_COUNT; i++) {
+            percents[i] = (int) (parts[i] * 100 / whole);
+            remainders[i] = parts[i] * 100 % whole;
+            pointsLeft -= percents[i];
+        }
+
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < PART_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            pointsLeft--;
+        }
+        return percents;
+    }
 }
